The readiness code alone cannot say what the user is waiting for. readiness returns the same WAIT code while a USB stick is still being scanned and while Bluetooth cannot route power yet, so both show the same vague "source not ready" text. A READY code also turns into that same text. We want a message that reads the code together with the source it came from. USB scanning and Bluetooth waiting should each get their own wording, READY should read as ready, and the existing code-only message should stay exactly as it is.

Today readiness maps a source and its state to a small integer, and reason maps that integer back to Russian text for the user. reason only ever sees the integer. The constants are deliberately overlapping, as the class comment warns: WAIT is 1, FILE_PERMISSION is 2, NO_USB is 3, NO_PHONE is 4 and READY is 0. So the meaning of a returned code depends on which source produced it, yet reason has no way to know the source.

The clearest casualty is WAIT. For source 2 (usb) readiness returns WAIT when filePermission is true and scanning is true. For source 1 (bluetooth) it returns WAIT when powerRoutable is false. Those are two quite different situations. One just needs patience while files are found. The other is a power or routing state of the head unit. Both go through the same branch in reason and come out as "Источник ещё не готов". A user who hears that cannot tell whether to wait a few seconds or whether something about Bluetooth is wrong.

The second weakness is READY. The last comment in reason says plainly that READY and any unknown code fall back to the WAIT text. Callers in the service probably only ask for a reason when readiness is not READY, so nothing breaks now. But a caller that wants to confirm a source by voice has no readable "ready" text at all.

A third, smaller issue comes from the overlapping values themselves. FILE_PERMISSION is 2. If a code 2 ever reaches reason in a Bluetooth context, through a bug or a future state, the user is told to grant USB file access. With the source known, that can be refused and replaced with neutral text.

What I want is a second way to get the message, taking both the readiness code and the source. It should produce source-specific wording where the source changes the meaning, and fall back safely where it does not. I am keeping reason(int) exactly as it is. The service calls VoiceMediaPolicy.reason(readiness) with a single argument and uses the string in a "blocked" reply, and I do not want those replies to change as a side effect. The new behaviour is an overload, reason(int readiness, int source), so existing calls keep resolving to the one-argument method and get the same strings.

I could instead change readiness to return distinct codes for the two WAIT cases, for example a new SCANNING value. That changes what readiness returns, though, and the test asserts that readiness(2, true, true, 0, true, true) equals WAIT. The service also compares the result against READY and probably branches on the value elsewhere. Keeping the codes stable and moving the distinction into the message layer is the smaller and safer route, and it matches how the class already works: the meaning of a value depends on who reads it.

The overload validates the source first with validate(SOURCE, source), the same way source() and readiness() do. A source of 3 or -1 therefore throws IllegalArgumentException("Unsupported media operation") instead of quietly producing text. For READY it returns a short label for the source followed by ": источник готов". For that I add a small label(int source) helper next to source(int). It also validates, then returns "Радио", "Bluetooth" or "USB" in the same 0, 1, 2 order that source() uses for "radio", "bluetooth" and "usb". source() stays untouched because it returns an identifier the service uses as a target, not display text.

For USB, a WAIT code becomes "Идёт поиск аудиофайлов на USB". FILE_PERMISSION and NO_USB delegate to reason(readiness), so those two texts stay worded exactly as they are today. For Bluetooth, WAIT becomes "Bluetooth ещё не готов к воспроизведению", and NO_PHONE delegates to reason(readiness) for the existing "Подключите телефон по Bluetooth". Radio never returns anything but READY from readiness, so it has no special cases.

Everything else falls to the generic "Источник ещё не готов", written out directly. That covers a code readiness never produces for that source, such as FILE_PERMISSION or NO_USB for Bluetooth, NO_PHONE for USB, any non-READY code for radio, or an unknown number. I deliberately do not route this fallback through reason(readiness). For Bluetooth with code 2 that would give the USB permission text, which is exactly the cross-source mix-up I want to avoid.

Here is how a USB scan looks under the present lines and under the new ones. readiness(2, true, true, 0, true, true) returns WAIT, which is 1, and reason(1) gives "Источник ещё не готов". Under the new lines the same call to reason(1) still gives that text. reason(1, 2) gives "Идёт поиск аудиофайлов на USB", and reason(1, 1) gives "Bluetooth ещё не готов к воспроизведению".

READY shows the same pattern. reason(0) is still "Источник ещё не готов", while reason(0, 2) is "USB: источник готов" and reason(0, 0) is "Радио: источник готов". A mismatched pair such as reason(2, 1) gives the generic text rather than the USB permission prompt, while reason(2) alone still gives the permission prompt.

Some comments have to follow. The class header says reason turns a code into a message. It should now say that this can happen from the code alone or together with its source. The WAIT javadoc should note that readiness returns it in both the USB-scanning and Bluetooth-power cases, and that only the source-aware message separates them. The two comment points inside readiness, the scanning check and the note about WAIT before the phone check, get a short pointer to that. The trailing comment in reason(int) stays true, because its behaviour does not change. I extend it to say that the two-argument form gives READY its own text, so nobody assumes the old fallback is the only option.

Outside this class, the service probably wants to switch its blocked reply to the two-argument form. It has the request's target and operation at that point, but for POWER and PAUSE the target is not a source index in the same sense, so that still has to be checked. I leave it alone here. Nothing the service does today changes.

A test should pin down several things. The one-argument reason returns the same strings as before for codes 0 through 4. reason(WAIT, 2) and reason(WAIT, 1) differ from each other and from the generic text. reason(READY, s) starts with the label for each of the three sources. reason(FILE_PERMISSION, 1) and reason(NO_PHONE, 2) return the generic text. reason(0, 3) and label(-1) throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gates requests from the com.minetor.wake package and judges whether a music source can play.
  * authorized checks the caller, validate limits operation and source pairs, readiness maps a
- * source's state to a status code, and reason turns that code into a message for the user. Several
+ * source's state to a status code, and reason turns that code into a message for the user, either
+ * from the code alone or from the code together with the source that produced it. Several
  * constants share values, so a value's meaning depends on the method that reads it.
  */
 package com.minetor.music;
@@ -21,7 +22,8 @@
     static final int CURRENT_MEDIA = 0;
     static final int ONLY_RADIO = 1;
     /**
-     * Also the bit tested by synchronous.
+     * Also the bit tested by synchronous. readiness returns it both while USB is scanning and
+     * while Bluetooth power cannot be routed; only reason with the source tells the two apart.
      */
     static final int WAIT = 1;
     static final int SOURCE = 2;
@@ -94,6 +96,14 @@
         return source == 0 ? "radio" : source == 1 ? "bluetooth" : "usb";
     }
 
+    /**
+     * Name of a source as shown to the user, in the same order as source: radio, bluetooth, usb.
+     */
+    static String label(int source) {
+        validate(SOURCE, source);
+        return source == 0 ? "Радио" : source == 1 ? "Bluetooth" : "USB";
+    }
+
     // Source 0 is radio, 1 is bluetooth, 2 is usb.
     static int readiness(
             int source,
@@ -110,6 +120,7 @@
             if (!filePermission) {
                 return FILE_PERMISSION;
             }
+            // Shares WAIT with Bluetooth; reason with the source reports it as a USB scan.
             if (scanning) {
                 return WAIT;
             }
@@ -119,7 +130,8 @@
             return READY;
         }
         if (source == 1) {
-            // Reports WAIT until power can be routed, before the phone is checked.
+            // Reports WAIT until power can be routed, before the phone is checked. reason with the
+            // source names this case separately from a USB scan.
             if (!powerRoutable) {
                 return WAIT;
             }
@@ -145,7 +157,39 @@
         if (readiness == NO_PHONE) {
             return "Подключите телефон по Bluetooth";
         }
-        // READY and any unknown code fall back to the same text as WAIT.
+        // READY and any unknown code fall back to the same text as WAIT. reason with the source
+        // gives READY its own text.
+        return "Источник ещё не готов";
+    }
+
+    /**
+     * Reads a readiness code together with the source it came from. WAIT becomes a USB scan or a
+     * Bluetooth wait, and READY names the source as ready. Codes that readiness never returns for
+     * this source get the generic text rather than another source's message.
+     */
+    static String reason(int readiness, int source) {
+        validate(SOURCE, source);
+        if (readiness == READY) {
+            return label(source) + ": источник готов";
+        }
+        if (source == 2) {
+            if (readiness == WAIT) {
+                return "Идёт поиск аудиофайлов на USB";
+            }
+            if (readiness == FILE_PERMISSION || readiness == NO_USB) {
+                return reason(readiness);
+            }
+        }
+        if (source == 1) {
+            if (readiness == WAIT) {
+                return "Bluetooth ещё не готов к воспроизведению";
+            }
+            if (readiness == NO_PHONE) {
+                return reason(readiness);
+            }
+        }
+        // Radio is always READY, and a code from another source must not borrow its message, so
+        // FILE_PERMISSION for Bluetooth does not ask for USB access.
         return "Источник ещё не готов";
     }
 }
